The descKeys panel only arranges its three editors when someone calls validate on it directly. If the keyword table grows, or an editor is shown or hidden afterwards, the others stay where they were: a hidden editor leaves a hole, a taller table runs over the key type editor, and the border keeps its old size.

The panel should follow such changes on its own, closing or opening the space and resizing its border, and the forms around it should be laid out again when its size changes. Positions and sizes for any given set of visible editors must stay as they are today.

The placement of the three editors lives entirely in the overridden validate. It starts below a 20-pixel band, walks the keyword table, the key type editor and the thesaurus name editor, skips any that is not visible, and finally calls setSize on the panel. The arithmetic is sound. The weakness is when it runs: only when somebody calls validate on this very object.

Swing does not reliably do that. When a child is hidden or resized, the toolkit invalidates the hierarchy and later validates from a root. For an invalid container nested below that root, AWT descends through its internal tree walk and calls doLayout, not the public validate. Since the header comment says the layout is null, doLayout has nothing to do here. So the automatic pass goes straight past the code that knows how to stack the editors.

Take the sizes from the existing comment: heights 100, 25 and 25, widest child 400. The children sit at y = 23, 126 and 154, and the panel is 416 by 187. If the key type editor is now hidden and nobody calls validate, the thesaurus name editor stays at 154 and the panel stays 187 high, with a gap where the key type editor was. With the new behaviour the thesaurus name editor moves up to 126 and the panel becomes 159 high, still 416 wide.

Growth is worse than hiding. If the keyword table goes from 100 to 160 pixels, it ends at y = 183, while the key type editor still starts at 126, so the two overlap. After the change the key type editor lands at 186 and the thesaurus name editor at 214, and the height becomes 247. Those are the numbers the present validate would also give if it were called at that moment, which is the point: the rule is right and only the trigger is missing.

The trigger I want is a component listener on each child. ComponentAdapter offers exactly the three notifications that matter: resized, shown and hidden. Moves are deliberately ignored, because the panel itself moves the children and reacting to that would only feed the handler its own output.

The obvious alternative is a proper layout manager instead of null. It would get the children placed during the automatic pass, but it would not settle the panel's own size. A layout manager arranges children inside bounds the parent has chosen, whereas this panel chooses its own bounds with setSize. The panels that embed it, such as DataIdInfo4datasetNodeComponent, probably work the same way and read its width and height directly. I would end up needing a resize trigger anyway, so I keep the null layout and supply the trigger.

Resizing this panel is only half of it, because whatever encloses it has to move its own contents too. So after a child event I remember the old size, run validate, and if the size differs I call validate on each parent from the inside outwards. The order matters: an outer container that reads the size of an inner one must see the settled value. Calling validate explicitly on each of them also reaches any enclosing panel that overrides it in the same manner, which the automatic pass may skip.

The size comparison keeps the walk cheap and quiet. If a caller already validates this panel right after hiding an editor, the later event finds the size unchanged and leaves the ancestors alone, so such code gets what it gets now. Several events in a row behave the same way: the first does the work and the rest only restack.

I also looked at whether this can loop. Stacking calls setLocation on the children and setSize on the panel; neither changes a child's size or visibility. A child could adjust its own size while being validated, but that would just bring one more event, and things settle as soon as the child stops changing.

While I am in validate, the three nearly identical blocks become one loop in a helper that returns the needed Dimension. It walks getComponents, which yields the children in the order they are added: keyword table, key type, thesaurus name. That is the order the blocks use today. The gap of 3, the left offset of 8, the title band of 20 and the closing additions are carried over unchanged. With all three hidden the result is still 8 by 28, as it is now.

The listener is built by a small method and attached right after the children are added, rather than being held in a field. Swing components are serializable and ComponentAdapter is not, so a field holding one would be an unneeded trap. Attaching it in initComponents means it is in place before the first validate in the constructor, which is harmless because the handler can run with no parent: the walk simply has nothing to visit.

Component events are delivered through the event queue, not inside setVisible or setSize. So the panel catches up shortly after the change, not before the call returns. Code that needs the new height immediately can still call validate itself and gets it at once, since that method remains public and does the same job.

Two comments need attention. The header says the overridden validate places the children and sizes the panel; that stays true but should now mention the reaction to child changes. The constructor comment says validate reads the child fields, which stops being accurate once the loop goes through getComponents, although the required order of the two calls does not change.

A test should pin the fixed arithmetic first: given child sizes, validate gives the same positions and panel size as before. Then it should hide the key type editor without calling validate, let the event queue drain, for instance with an empty invokeAndWait, and check the new position and height; the same goes for showing it again and for enlarging the table. A last case puts the panel in a container that counts its validate calls, and checks that a size change reaches it, while an event that finds the panel already fitted does not.

@@ -3,11 +3,18 @@
  * table, a key type editor and a thesaurus name editor) stacked under a titled border. Data comes
  * in through set(Node) or setDescKeys4project, which pass each part to its child.
  * getDescKeys4project rebuilds a single internal fragment from the children. Because the layout is
- * null, the overridden validate places the children and sizes the panel.
+ * null, the overridden validate places the children and sizes the panel. The panel also listens to
+ * its children: when one is resized, shown or hidden it lays itself out again, and the enclosing
+ * containers follow if its size changes.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,8 +38,8 @@
 	private DescKeys4project descKeys4project = null;
 
 	/**
-	 * initComponents must run before validate, because validate reads the child fields that
-	 * initComponents creates.
+	 * initComponents must run before validate, because validate places the children that
+	 * initComponents adds.
 	 */
 	public DescKeys4projectNodeComponent()
 	{
@@ -61,6 +68,11 @@
 		add( keywordEDMERPTableComponent );
 		add( keyTypNodeComponent );
 		add( thesaNameNodeComponent );
+
+		// follow size and visibility changes of the components
+		ComponentListener childListener = createChildListener();
+		for( Component component : getComponents() )
+			component.addComponentListener( childListener );
 		
 		descKeys4project = new DescKeys4project();
 	}
@@ -74,63 +86,80 @@
 	@Override
 	public void validate()
 	{
-		// location points
-		int x = 0;
-		int y = 0;
+		// place children and set size
+		setSize( stackChildren() );
+
+		// validate
+		super.validate();
+	}
+
+	/**
+	 * Places the visible children in the order they were added and returns the panel size that
+	 * fits them.
+	 */
+	private Dimension stackChildren()
+	{
+		int ys = 3;
+		int xs = 4;
+		int x = 2 * xs;
+		int y = 20;
 		int w = 0;
-		int h = 0;
-		int ys = 3;	
-		int xs = 4;
-
-		// set y
-		y += 20;
-
-		// keywordEDMERPTableComponent
-		x += 2 * xs;
-		// check visibility
-		if( keywordEDMERPTableComponent.isVisible() )
+
+		for( Component component : getComponents() )
 		{
 			// The 3-pixel gap is added only for a visible child, so a hidden child leaves no empty
 			// space.
+			if( !component.isVisible() )
+				continue;
 			y += ys;
-			keywordEDMERPTableComponent.setLocation( x, y );
-			// set w
-			if( ( keywordEDMERPTableComponent.getWidth() + x ) > w )
-				w = keywordEDMERPTableComponent.getWidth() + x;
-			y += keywordEDMERPTableComponent.getHeight();
+			component.setLocation( x, y );
+			w = Math.max( w, component.getWidth() + x );
+			y += component.getHeight();
 		}
 
-		// keyTypNodeComponent
-		// check visibility
-		if( keyTypNodeComponent.isVisible() )
+		return new Dimension( w + 2 * xs, y + 2 * ys + 2 );
+	}
+
+	/**
+	 * Moves are not followed, because the panel itself moves the children.
+	 */
+	private ComponentListener createChildListener()
+	{
+		return new ComponentAdapter()
 		{
-			y += ys;
-			keyTypNodeComponent.setLocation( x, y );
-			// set w
-			if( ( keyTypNodeComponent.getWidth() + x ) > w )
-				w = keyTypNodeComponent.getWidth() + x;
-			y += keyTypNodeComponent.getHeight();
-		}
-		
-		// thesaNameNodeComponent
-		// check visibility
-		if( thesaNameNodeComponent.isVisible() )
-		{
-			y += ys;
-			thesaNameNodeComponent.setLocation( x, y );
-			// set w
-			if( ( thesaNameNodeComponent.getWidth() + x ) > w )
-				w = thesaNameNodeComponent.getWidth() + x;
-			y += thesaNameNodeComponent.getHeight();
-		}		
-
-		// set size
-		w = w + 2 * xs;
-		h = y + 2 * ys + 2;
-		setSize( new Dimension( w, h ) );
-
-		// validate
-		super.validate();
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				refit();
+			}
+
+			@Override
+			public void componentShown( ComponentEvent e )
+			{
+				refit();
+			}
+
+			@Override
+			public void componentHidden( ComponentEvent e )
+			{
+				refit();
+			}
+		};
+	}
+
+	/**
+	 * Lays this panel out again. If its size changes, the enclosing containers are validated from
+	 * the inside outwards, so that each one sees the final size of its content.
+	 */
+	private void refit()
+	{
+		Dimension oldSize = getSize();
+		validate();
+		if( oldSize.equals( getSize() ) )
+			return;
+
+		for( Container container = getParent(); container != null; container = container.getParent() )
+			container.validate();
 	}
 
 	/**
